A podcast episode sent to the playback service always loads at its beginning, so a listener who left halfway has to seek back by hand. Let senders include an optional Long extra named `startPosition`, in milliseconds, to begin there. Broadcasts without it should behave as today.

When a broadcast yields a `MediaItem`, the receiver calls `player.setMediaItem(this)` and then `player.prepare()`. The one-argument overload resets the player to the item's default position, which for an ordinary episode is the beginning. Nothing in that block reads a position from the intent, so a sender that remembers where the listener stopped has no way to pass it along. It would have to wait for the load and then issue a separate seek.

`ExoPlayer` already has a `setMediaItem` overload that takes a start position in milliseconds, and that suits this block best. Calling `seekTo` after `prepare()` would also reach the right place, but the player could begin buffering the opening of the episode first, only to discard it. With the position given at load time, `prepare()` buffers from the resume point directly. Playback still does not start by itself, because `play()` is not called here. I add the extra's name as a public constant next to `PODCAST_SERVICE_ACTION`, since senders need that name just as they need the action.

The extra is optional, so I read it with a default of 0 and use the new overload only for values above 0. Zero and negative values keep the present one-argument call, which also keeps a nonsensical negative position away from the player. The value must be stored as a Long: `getLongExtra` returns the default when the extra holds an Int, so such an episode starts at the beginning. I do not check for a position past the end of the episode; how the player treats one still has to be checked.

For a broadcast with `startPosition` set to 90000, the present code ignores the extra and loads at 0, while the new code loads at 1:30. Without the extra, or with -5, both load at the default position. A test should pin down those three cases, and also that a second broadcast without the extra does not inherit the 90000 of the first. It cannot, because the value is a local read from each intent.

@@ -321,9 +321,16 @@
                 currentMediaItem = currentMetaData?.toMediaItem(isVideo)
 
                 currentMediaItem?.run {
+                    // Zero, the default, and negative values mean that no resume point was sent.
+                    val startPositionMs = intent.getLongExtra(EXTRA_START_POSITION, 0L)
+
                     // setMediaItem replaces whatever was loaded; prepare only buffers, since
                     // play() is not called here.
-                    player.setMediaItem(this)
+                    if (startPositionMs > 0L) {
+                        player.setMediaItem(this, startPositionMs)
+                    } else {
+                        player.setMediaItem(this)
+                    }
                     player.prepare()
                     // The session gets the new metadata only once a MediaItem could be built from
                     // it.
@@ -339,5 +346,12 @@
          * Senders must use this exact action, and the receiver is registered as not exported.
          */
         const val PODCAST_SERVICE_ACTION = "xyz.jalsalio.android.PODCAST_SERVICE"
+
+        /**
+         * Optional Long extra of an episode broadcast: the position in milliseconds at which the
+         * episode is loaded. Without it, or with a value that is not positive, the episode is
+         * loaded at its default position. An Int extra is not read.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
     }
 }
